The grassroots-update management menu forgets how the user left the approval section. If the approval entry has been opened and the activity is then recreated, the sub-panel comes back closed and the user has to tap again to reach the pending and decided lists. Recreation can come from a rotation, another configuration change, or the system reclaiming the screen in the background. The arrow on the entry is also the only sign of whether the section is open, so screen-reader users get no cue at all. The open or closed state should survive recreation and should be announced.

The approval entry `tvSP` toggles a sub-panel `layoutShenpi`, which holds the "wei" and "yi" entries that open `FWJCDTGuanliSPActivity`. Its click listener keeps three things in step by hand. It flips `layoutShenpi` between `View.GONE` and `View.VISIBLE`, swaps the right-hand compound drawable between `R.drawable.right22` and `R.drawable.down22`, and updates the field `shenpiExpanded`. The field starts false, and its doc comment says the first tap on `tvSP` expands the panel.

The state lives only in that field and in the two view properties, and none of them outlives the activity instance. Android views do not save their visibility or their compound drawables in the instance state. A plain boolean field is of course not saved either. When the activity is destroyed and recreated, `onCreate` inflates the layout again and `shenpiExpanded` is false again. The panel therefore shows whatever the XML declares, which is probably collapsed with the right-pointing arrow. The first tap then expands it. So a user who opened the approval section, rotated the phone and came back finds it closed.

Here is a concrete case. The user taps `tvSP` once: `shenpiExpanded` becomes true, `layoutShenpi` is `VISIBLE`, and the arrow is `down22`. After a rotation today, the new instance has `shenpiExpanded` false and the panel as the layout defines it. The user's choice is gone. With the new lines, `onSaveInstanceState` writes true under the saved-state key. `onCreate` reads it back before `initView`, and `initView` applies it, so the panel is visible again with `down22`. If the user had never opened the panel, the saved value is false and the outcome matches a fresh launch.

The second gap is accessibility. The arrow drawable is the only thing that changes when the section opens, and a screen reader does not describe a compound drawable. Someone using one hears the entry's text and has no way to tell whether the sub-entries are showing. I want the entry's content description to say the state as well. Because the file already writes user-facing Chinese strings as literals (the title "基层动态管理"), I use the same style: the entry's own text followed by "，已展开" when open or "，已收起" when closed.

Once the state has to be applied from two places, the tap and the restore at startup, the hand-kept sync in the listener no longer fits. Copying the if/else into a second spot, plus a content-description line in each branch, is exactly how the three properties drift apart. So I move all of it into one private method, `setShenpiExpanded(boolean)`. It sets the field, sets the panel visibility, sets the arrow drawable and sets the content description. The listener then only calls it with the negated flag, and `initView` calls it once with the current flag right after the `tvSP` listener is wired. The existing comment about the argument order of `setCompoundDrawablesWithIntrinsicBounds` moves with the drawable call into the method, since it is still accurate there.

The restore could also live in `onRestoreInstanceState`. That callback runs after `onCreate`, though, so `initView` would first apply the default and the state would then be applied a second time. Reading the bundle at the top of `onCreate`, before `initheadView` and `initView`, is simpler: `initView` applies the right state once. The `savedInstanceState` null check is needed because the bundle is null on a fresh launch, which is also the path a plain launch from the fragment takes. `getBoolean` with a default of false covers a bundle that lacks the key.

The key is a private constant string, "state_shenpi_expanded". It only goes into the activity's own instance-state bundle, which the framework keeps for this activity alone. No server and no stored preference depends on it. I deliberately do not persist the state to shared preferences across separate launches. A fresh visit to the menu should still open collapsed, as the doc comment promises today. Only recreation of the same visit should keep the user's choice.

The explicit call to `setShenpiExpanded(shenpiExpanded)` at the end of the `tvSP` wiring changes the cold-start path slightly. On a fresh launch it sets `layoutShenpi` to `GONE`, sets the arrow to `right22`, and sets the description to the entry text plus "，已收起". If the layout already declares the panel collapsed with that arrow, which seems probable given that the first tap is documented to expand it, nothing visible changes. What it gains is that the initial look is set by the same code as every later look, instead of relying on the XML and the Java agreeing.

The permission check is untouched. `layoutLevel` is still shown only when `DataTool.GetRole` accepts the parsed role with 2, and the warning about `Integer.parseInt` still holds. I apply the panel state regardless of that check. If `layoutShenpi` sits inside `layoutLevel`, which is probably the case, then setting it visible inside a hidden parent has no visible effect and costs nothing. Adding a separate branch for users without the permission would only add a second path to keep consistent.

The content description is built from `tvSP.getText()`, not from the previous description. Toggling many times therefore never piles up suffixes: the fifth tap yields the same string as the first tap that reached that state. Concatenating the `CharSequence` from `getText()` with a string literal gives a `String`, which `setContentDescription` accepts. Setting a description on a `TextView` does replace what a screen reader reads for it, which is why the entry text has to be part of the description and not just the suffix.

Comments that become false have to be mended. The class header says tapping swaps the arrow to match. It should now also say that the state survives recreation and is given to screen readers. The field comment says the flag "starts false". That is still true for a fresh launch, but it now has to mention the restore and that the flag should only be changed through `setShenpiExpanded`. The listener comment about flipping three things together is rewritten to point at the method. The comment in `onCreate` about wiring the header before `initView` stays, with a new note above it on why the bundle is read first.

Nothing a caller relies on changes. The fragment still starts the activity with a bare intent and gets the same menu. The Robolectric test builds the activity with `setup()`. That path runs `onCreate` with a null bundle, so it takes the fresh-launch branch and ends with the panel collapsed, as before. The extras "wei" and "yi" passed to `FWJCDTGuanliSPActivity` and the targets of the other entries are unchanged.

A test should pin down the round trip. In Robolectric, with a role that passes the check, it should build and set up the activity, click `tvSP`, and assert that `layoutShenpi` is visible. It should then recreate the activity through the controller's save-and-restore path and assert that the new instance's panel is still visible. It is also worth asserting that a second click collapses the panel, and that the content description ends with "，已收起" on a fresh launch and with "，已展开" after one tap. A test of recreation without any tap should find the panel collapsed.

@@ -2,7 +2,8 @@
  * Builds the grassroots-update management menu. It sets up a header with a back button and a fixed
  * title, then shows the permission section only when `DataTool.GetRole` accepts the user's role
  * with 2. Tapping the approval entry expands or collapses its sub-panel and swaps the arrow icon
- * to match. The other entries open the publish screen, the application screen, or
+ * to match; that open or closed state survives the activity being recreated and is also given
+ * to screen readers. The other entries open the publish screen, the application screen, or
  * `FWJCDTGuanliSPActivity`, which gets an "sp" extra of "wei" for pending items or "yi" for
  * decided ones.
  */
@@ -26,8 +27,15 @@
 	private TextView tvFB,tvSP,tvSQ,tvYi,tvWei;
 	private LinearLayout layoutLevel,layoutShenpi;
 	/**
-	 * Mirrors whether `layoutShenpi` is shown. It starts false, so the first tap on `tvSP` expands
-	 * the panel.
+	 * Key under which `shenpiExpanded` is kept in the saved instance state, so the approval panel
+	 * comes back the way the user left it after the activity is recreated.
+	 */
+	private static final String STATE_SHENPI_EXPANDED="state_shenpi_expanded";
+	/**
+	 * Mirrors whether `layoutShenpi` is shown. It starts false on a fresh launch, so the first tap
+	 * on `tvSP` expands the panel; after a recreation it is read back from the saved state.
+	 * Change it only through `setShenpiExpanded`, which keeps the panel, the arrow and the spoken
+	 * description in step with it.
 	 */
 	private boolean shenpiExpanded=false;
 
@@ -35,9 +43,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fwjcdtguanli);	
+		// Read the panel state back before `initView` applies it to the views. The bundle is null
+		// on a fresh launch, which keeps the panel collapsed.
+		if (savedInstanceState!=null) {
+			shenpiExpanded=savedInstanceState.getBoolean(STATE_SHENPI_EXPANDED, false);
+		}
 		// The header must be wired before `initView`, though the two touch separate views.
 		initheadView();
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views keep neither their visibility nor their compound drawables across recreation, so
+		// the flag is the only record of whether the approval panel was open.
+		outState.putBoolean(STATE_SHENPI_EXPANDED, shenpiExpanded);
 	}
 		
 	/**
@@ -83,21 +104,14 @@
 		tvSP.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the panel, the arrow drawable and the flag together, so the three
-				// stay in step.
-				if (shenpiExpanded) {
-					layoutShenpi.setVisibility(View.GONE);
-					// In `setCompoundDrawablesWithIntrinsicBounds`, argument order is left, top,
-					// right, bottom, and 0 means no drawable. Only the right-hand arrow changes.
-					tvSP.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right22, 0);
-					shenpiExpanded=false;
-				}else {
-					layoutShenpi.setVisibility(View.VISIBLE);
-					tvSP.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down22, 0);
-					shenpiExpanded=true;
-				}
+				// Each tap flips the flag; `setShenpiExpanded` then brings the panel, the arrow
+				// drawable and the spoken description in line with it.
+				setShenpiExpanded(!shenpiExpanded);
 			}
 		});
+		// Show the panel the way it was left: collapsed on a fresh launch, or open again if it
+		// was open before the activity was recreated.
+		setShenpiExpanded(shenpiExpanded);
 		
 		//发布
 		tvFB.setOnClickListener(new View.OnClickListener() {			
@@ -137,4 +151,21 @@
 		});
 	}
 	
+	/**
+	 * Opens or closes the approval sub-panel and records the new state. The panel visibility, the
+	 * arrow on `tvSP`, the spoken description and `shenpiExpanded` are all set here, so no caller
+	 * can leave them out of step.
+	 */
+	private void setShenpiExpanded(boolean expanded) {
+		shenpiExpanded=expanded;
+		layoutShenpi.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// In `setCompoundDrawablesWithIntrinsicBounds`, argument order is left, top, right,
+		// bottom, and 0 means no drawable. Only the right-hand arrow changes.
+		tvSP.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				expanded ? R.drawable.down22 : R.drawable.right22, 0);
+		// The arrow is the only visual hint of the state, so spell it out for screen readers too.
+		// Built from the text each time, so repeated taps never stack suffixes.
+		tvSP.setContentDescription(tvSP.getText() + (expanded ? "，已展开" : "，已收起"));
+	}
+	
 }
